The share poster's text lines and its two outline buttons are each built by hand in setupView. Numbered locals such as textView5 and layoutParams5 repeat the same size, colour and margin calls, and a field is assigned somewhere in the middle. It is hard to see how one line differs from the next, and easy to change one button and forget the other. We want each text line and button to state only what is particular to it, with the shared setup in one place. The poster and buttons must look and behave exactly as they do now.

setupView builds seven text lines for the poster column, and each one goes through the same ritual: create a TextView in a numbered local, give it a size in DIP, give it a colour, wrap it in WRAP_CONTENT layout params, perhaps set a top margin, and add it to linearLayout. Six of the seven are also stored in a field, usually after the view has been added. What really varies is the size, the colour, the margins and, in a few cases, one extra property.

The numbering is the part that hurts. textView4 goes with layoutParams4 and textView5 with layoutParams5, while textView7 goes with layoutParams8, because the code image has taken a params number of its own in between. Nothing in those names says which line of the poster is being built. A reader has to run down to the assignment of mTime or mAddr to find out, and a slip from one number to another would still compile, since the types are identical.

The two buttons show the same weakness in another form. textView8 and mWX are two names for one object, and the code sets the text size through the first and everything else through the second; textView9 and mDownload repeat that. Apart from the caption, the two blocks are the same, including the long background expression. The explanation of that background stands only above the share button, so somebody working on the download button does not meet it.

I want one small method for a poster line and one for an outline button. addPosterLabel takes the column, the size, the colour and the two vertical margins, adds the new view as the next child and returns it. createOutlineButton takes the caption, the vertical padding, the corner radius and the border width, and returns a styled view that the caller places itself. The fields can then be assigned at the point of creation, and the numbered text locals have no reason to exist.

The difference between adding and only creating is deliberate. Every poster line is appended to the same LinearLayout with wrap-content params, so adding it belongs to the shared work. The buttons sit in a RelativeLayout with rules that point at other views, LEFT_OF for one and RIGHT_OF for the other, and those rules are exactly what a reader wants to see in setupView. Hiding them behind arguments would make the layout harder to follow.

I considered simply giving the locals better names. That would cure the numbering but leave the repeated blocks, and the two button backgrounds could still drift apart. Moving the poster to an XML layout is the other obvious route, but it is a much larger step: the sizes here are computed in pixels from a few shared values, and the fields would need ids and lookups. Plain private methods keep the construction in code, where it already is.

The bottom margin needs a decision, because only the mDesc line has one. I could leave it out of the method and fetch the layout params back from the view, but that requires a cast and reads worse than the problem it solves. Passing zero in the other calls is a small cost and keeps a single signature. Layout params made from a width and a height start with zero margins, so explicitly writing zero for mName and mWeek, which set none today, gives the same result.

Some properties stay outside the shared method because they belong to one line only. mName keeps its centred gravity, mWeek keeps the fake bold flag on its paint, and the two captions under the code image keep their fixed texts. These calls now come after the view has been added rather than before. That is harmless: all of this happens during construction of the view tree, before any measuring or drawing, so the first layout sees the finished state in either order.

To check the numbers, suppose dpToPx is 10 and iconSize is 80. Today the caption directly under the code image gets 12 dip white text and a top margin of 80 >> 2, which is 20 pixels. mDesc gets 10 dip text in colour -4934476, a top margin of 10 and a bottom margin of 10 << 1, also 20. The new calls pass 20 and 0 for the first and 10 and 20 for the second, and the method writes them to the same two margin properties.

For the buttons, suppose further that codePadding is 4 and borderWidth is 2. Both currently get 20 pixels of padding above and below, a corner radius of 8 and a white border of 2, with a fill of 0 when idle and the translucent colour when pressed. With the new method the arguments are 20, 8 and 2, and the drawables come from the same factory calls with the same values. Only the caption differs between mWX and mDownload, as it does now.

One trap is worth avoiding: the background must be built anew for each button. It would be tempting to create it once in setupView and hand it to both, but a drawable with a pressed state that is shared by two views can show the press on the wrong one. Since createOutlineButton makes the drawables inside its own body, every call yields a separate set, which matches the present behaviour. The explanation of the two states moves along with the expression and speaks of cornerRadius, because codePadding has no meaning there.

Order matters in the poster column, since a LinearLayout lays out its children in the order in which they arrive. Each call therefore stands where the corresponding addView stands today: mName before the logo, mTeamName after it, then mWeek, mTime and mAddr after the first Space, and the two captions after the code image. The context for a label comes from the column itself, which is probably the very one that setupView already uses; the column's construction should be checked for that. ColorUtil.applyAlpha has to return an int colour for mTime, which its use as a text colour suggests.

Nothing changes for the rest of the program. The dialog is created with a context and filled through setData with the game data and a team id, and neither the constructor nor that method is affected. Both new methods are private and static, so they add nothing to what callers can reach and cannot depend on fields that are not yet set while the constructor is still running. The field names and types stay, so everything that reads mWeek or mDownload afterwards finds the same kind of view. The params of the logo and the code image keep their numbered names, as they are not text lines.

A test should pin down the result and not the methods. Constructing the dialog and walking the poster column should give the same sequence of children, with the text sizes, colours and margins worked out above, including the single non-zero bottom margin on mDesc and the bold flag on mWeek. For the buttons it should compare padding and text size, check that the two background objects are distinct, and confirm that both still start as GONE. Those checks hold before and after, which is the whole point of this work.

@@ -182,51 +182,25 @@
         linearLayout.setId(View.generateViewId());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
-        linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.mName = textView;
+        this.mName = addPosterLabel(linearLayout, 14.0f, Color.WHITE, 0, 0);
+        this.mName.setGravity(Gravity.CENTER);
         ImageView imageView2 = new ImageView(context);
         imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(iconSize, iconSize);
         layoutParams2.topMargin = sixUnits >> 1;
         linearLayout.addView(imageView2, layoutParams2);
         this.mLogo = imageView2;
-        TextView textView2 = new TextView(context);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-        textView2.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.topMargin = dpToPx;
-        linearLayout.addView(textView2, layoutParams3);
-        this.mTeamName = textView2;
+        this.mTeamName = addPosterLabel(linearLayout, 10.0f, Color.WHITE, dpToPx, 0);
         // This weighted Space and the one after the address share the leftover poster height
         // equally. That centres the week, time and address block and pushes the code image and
         // captions to the bottom.
         linearLayout.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 1.0f));
-        TextView textView3 = new TextView(context);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        textView3.getPaint().setFakeBoldText(true);
-        textView3.setTextColor(Color.WHITE);
-        linearLayout.addView(textView3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.mWeek = textView3;
-        TextView textView4 = new TextView(context);
-        textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        this.mWeek = addPosterLabel(linearLayout, 16.0f, Color.WHITE, 0, 0);
+        this.mWeek.getPaint().setFakeBoldText(true);
         // Passes -1, which is white as an ARGB int, with alpha scaled to 0.5, so the time line is
         // dimmer than the white labels.
-        textView4.setTextColor(ColorUtil.applyAlpha(-1, 0.5f));
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.topMargin = dpToPx;
-        linearLayout.addView(textView4, layoutParams4);
-        this.mTime = textView4;
-        TextView textView5 = new TextView(context);
-        textView5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-        textView5.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams5.topMargin = dpToPx;
-        linearLayout.addView(textView5, layoutParams5);
-        this.mAddr = textView5;
+        this.mTime = addPosterLabel(linearLayout, 12.0f, ColorUtil.applyAlpha(-1, 0.5f), dpToPx, 0);
+        this.mAddr = addPosterLabel(linearLayout, 10.0f, Color.WHITE, dpToPx, 0);
         linearLayout.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 1.0f));
         ImageView imageView3 = new ImageView(getContext());
         this.m2dCode = imageView3;
@@ -237,23 +211,10 @@
         int codeSize = dpToPx * 15;
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(codeSize, codeSize);
         linearLayout.addView(this.m2dCode, layoutParams6);
-        TextView textView6 = new TextView(context);
-        textView6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        textView6.setTextColor(Color.WHITE);
-        textView6.setText("示例应用");
-        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams7.topMargin = iconSize >> 2;
-        linearLayout.addView(textView6, layoutParams7);
-        TextView textView7 = new TextView(context);
-        textView7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-        textView7.setTextColor(-4934476);
-        textView7.setText("微信长按扫描小程序码报名");
-        this.mDesc = textView7;
-        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams8.topMargin = dpToPx;
+        addPosterLabel(linearLayout, 12.0f, Color.WHITE, iconSize >> 2, 0).setText("示例应用");
         // The bottom margin of 2u keeps the description caption clear of the poster's bottom edge.
-        layoutParams8.bottomMargin = dpToPx << 1;
-        linearLayout.addView(textView7, layoutParams8);
+        this.mDesc = addPosterLabel(linearLayout, 10.0f, -4934476, dpToPx, dpToPx << 1);
+        this.mDesc.setText("微信长按扫描小程序码报名");
         // poster keeps a 562:916 aspect ratio
         RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (screenWidth * 916) / 562);
         // BELOW, so the poster starts under the close icon.
@@ -273,29 +234,12 @@
         layoutParams10.leftMargin = halfIcon;
         layoutParams10.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.addView(space, layoutParams10);
-        TextView textView8 = new TextView(context);
-        this.mWX = textView8;
-        textView8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        this.mWX.setTextColor(Color.WHITE);
-        this.mWX.setText("分享给好友");
-        this.mWX.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.mWX.setPadding(0, iconSize >> 2, 0, iconSize >> 2);
-        // The normal and pressed drawables share the corner radius codePadding*2 and a white (-1)
-        // border of borderWidth. Only the fill differs: 0 when idle, the translucent colour when
-        // pressed.
-        this.mWX.setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedSolidDrawable(codePadding << 1, 0, borderWidth, -1), DrawableFactory.createRoundedSolidDrawable(codePadding << 1, DrawableFactory.translucentDrawable.getColor(), borderWidth, -1)));
+        this.mWX = createOutlineButton(context, "分享给好友", iconSize >> 2, codePadding << 1, borderWidth);
         RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams11.addRule(RelativeLayout.BELOW, linearLayout.getId());
         layoutParams11.addRule(RelativeLayout.LEFT_OF, space.getId());
         relativeLayout.addView(this.mWX, layoutParams11);
-        TextView textView9 = new TextView(context);
-        this.mDownload = textView9;
-        textView9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        this.mDownload.setTextColor(Color.WHITE);
-        this.mDownload.setText("下载图片");
-        this.mDownload.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.mDownload.setPadding(0, iconSize >> 2, 0, iconSize >> 2);
-        this.mDownload.setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedSolidDrawable(codePadding << 1, 0, borderWidth, -1), DrawableFactory.createRoundedSolidDrawable(codePadding << 1, DrawableFactory.translucentDrawable.getColor(), borderWidth, -1)));
+        this.mDownload = createOutlineButton(context, "下载图片", iconSize >> 2, codePadding << 1, borderWidth);
         RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams12.addRule(RelativeLayout.BELOW, linearLayout.getId());
         layoutParams12.addRule(RelativeLayout.RIGHT_OF, space.getId());
@@ -306,6 +250,37 @@
         // Both buttons start hidden and appear only when setDrawable supplies the code image.
         this.mDownload.setVisibility(View.GONE);
         this.mWX.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a text line as the next child of the poster column and returns it. The text size is in
+     * dp, the margins are in pixels.
+     */
+    private static TextView addPosterLabel(LinearLayout poster, float sizeDp, int textColor, int topMargin, int bottomMargin) {
+        TextView label = new TextView(poster.getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        label.setTextColor(textColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        poster.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Creates a white outlined button with its own background drawables. The caller places it.
+     */
+    private static TextView createOutlineButton(Context context, String text, int verticalPadding, int cornerRadius, int borderWidth) {
+        TextView button = new TextView(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
+        // The normal and pressed drawables share cornerRadius and a white (-1) border of
+        // borderWidth. Only the fill differs: 0 when idle, the translucent colour when pressed.
+        button.setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedSolidDrawable(cornerRadius, 0, borderWidth, -1), DrawableFactory.createRoundedSolidDrawable(cornerRadius, DrawableFactory.translucentDrawable.getColor(), borderWidth, -1)));
+        return button;
     }
 
     /**
